The photo page loads the same image into its foreground and background views through two hand-copied blocks. Each block resolves the URL, builds the request, finds the view and works out the target and maximum sizes. The screen size is read and null-checked eight times, and the target height is calculated twice from the same inputs. A later change to one copy could quietly leave the two views sized or loaded differently. The loading should be written once and the size worked out once per call. What callers pass, what they see and which exceptions they get must stay the same.

Today showImage does its work in three phases. It validates the four reference parameters, replaces a zero width or height with the screen width, and then loads the image twice: once into the foreground view and once into the background view. Each load resolves the RESIZE_750_MATCH URL for imagePath and builds a Glide request with a cross-fade. It then looks up the target ImageView through findCachedView, builds an ImageSizer whose width is the screen width and whose height is the screen width times height divided by width, caps it with setMaxSize at the screen width and height, and calls into with a GifViewTarget.

The trouble is that the two loads are copies of each other, line for line, with only the view id and the local names changed. Between them they copy this.screenSize into a fresh local and call Intrinsics.checkExpressionValueIsNotNull on it eight times. The zero fallback adds two more. The field is final and set once in the constructor, so every one of those reads sees the same object. The checks after the first can never fail where the first one passed. They are noise that makes the sizing hard to read, and the real rule that both views are sized identically is spread across two places. The comment on the background block says outright that it computes the same sizing again from the same screen size.

I want one private method that loads the resized variant into a given child view. showImage would then work out the size once and call that method for the foreground and again for the background. The method takes the request manager, the image path, the view id, the already computed target width and height, and the screen size used for the cap. It returns the ImageView it loaded into. I pass the precomputed target dimensions rather than the raw image height and width because the zero fallback and the ratio arithmetic belong to showImage. They have to be identical for both views, so there is no reason to compute them per view.

I considered having the helper take the raw height and width and do the ratio itself. That would put the division in two call paths again, even if only in one place in the source. It would also suggest that the two views could have different ratios, which they cannot. Keeping the arithmetic in showImage and handing the helper finished numbers makes the shared sizing obvious at the call site.

For the maximum size I pass the ScreenSize itself rather than two floats. The original calls setMaxSize with a float built from getWidth and the raw result of getHeight. Calling it the same way inside the helper keeps the argument types exactly as they are today, so nothing depends on how ImageSizer declares that method.

The helper returns the view so that the zoom registration can target the foreground view it already has. Today the builder calls findCachedView for layout_viewer_photo_view a second time. Because findCachedView stores the result of the first lookup, that second call returns the same object. Using the returned view instead changes nothing about which view is zoomable. It only avoids a lookup whose answer is already known. If the child is missing, the first lookup stores null, and the second call in the old code would search again and find null again. In both cases the builder receives null.

showImage reads the screen size into one local and checks it once with the same "screenSize" message. It applies the zero fallback from that local and then computes targetWidth as the screen width and targetHeight as targetWidth times height divided by width. Multiplying before dividing stays in place, so truncation is the same as before. The expression is the same int arithmetic as photoHeightSize.getWidth() * height / width, so overflow behaviour is unchanged too.

Take a 750 by 1000 image on a 1080 by 1920 screen. The current code builds the foreground ImageSizer with 1080 and 1080 * 1000 / 750 = 1440, caps it at 1080 and 1920, and then does the same for the background from eight separate reads of screenSize. Under the new code targetWidth is 1080 and targetHeight is 1440, computed once. Both helper calls build an ImageSizer of 1080 by 1440 capped at 1080 by 1920. The results are identical.

With a zero width on the same screen, the current fallback sets height and width to 1080, and both sizers get 1080 by 1080 * 1080 / 1080 = 1080. The new fallback reads the width from the single checked local, sets both to 1080, and gives a target of 1080 by 1080 for both views. The division still cannot see a zero denominator, because the fallback runs before targetHeight is computed.

There is one ordering detail I want to get right. In the current code, when neither dimension is zero, the first screenSize check happens after requestManager.load has built the foreground request and after the view lookup. Under the new code the check comes before either load. If getScreenSize ever returned null, the caller still gets the same IllegalStateException with the same "screenSize" message, and no image is put into any view in either version. The only difference is that an unused RequestBuilder is no longer created first. That has no visible effect, because nothing starts until into is called. When a dimension is zero, the current code already checks first, so that path is unchanged.

The order of effects stays the same inside each load: resolve the URL, build the request, look up the view, size, then call into. The foreground still loads before the background. The activity.isFinishing guard, the Zoomy options and the double-tap listener are untouched apart from the target argument.

Several comments have to follow. The field comment on screenSize says showImage reads its width for the target size and both dimensions for the max size. After the change, showImage reads the width and the helper reads both for the cap, so I reword it to say the value is read once per showImage call. The constructor comment says every sizing step reads the value and that its Intrinsics checks throw on null. There is now a single check, so I reword it to match. The comments on the fallback and the ratio keep their worked numbers and move to the new lines. The background comment loses its remark about recomputing from the same screen size, since that is no longer what happens. The showImage Javadoc gains a sentence saying both views share one computed size. The class header still describes the behaviour correctly and needs no change.

Callers see nothing new. The adapter still constructs the layout with the mask 6 default constructor and calls showImage with the request manager, activity, path, the meta height and width, the own-story flag and a listener. Both signatures are unchanged, and the helper is private.

A test should pin down that, for a given screen size and image dimensions, the foreground and background targets receive the same ImageSizer dimensions and the same cap. Useful inputs are 750 by 1000 giving 1080 by 1440 on a 1080-wide screen, and a zero dimension giving a square of the screen width. The test should also check that the zoom target is still the foreground view, and that a null screen size still raises the same exception with the "screenSize" message.

@@ -47,8 +47,8 @@
     private HashMap viewCache;
 
     /**
-     * Captured once at construction. showImage reads its width for the target size and both its
-     * width and height for the max size.
+     * Captured once at construction. Each showImage call reads it once, using its width for the
+     * target size and both its width and height for the max size of both views.
      */
     private final DensityUtils.ScreenSize screenSize;
 
@@ -73,72 +73,37 @@
     /**
      * Intrinsics throws on a null requestManager, activity, imagePath or listener before anything
      * loads. height and width are the image's own size; they only set the aspect ratio of both
-     * targets.
+     * targets. The size is worked out once and shared by the foreground and background views.
      */
     public final void showImage(final RequestManager requestManager, final Activity activity, String imagePath, int height, int width, final boolean isTapDisabled, final DoubleTapListener doubleTabListener) {
         Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(imagePath, "imagePath");
         Intrinsics.checkParameterIsNotNull(doubleTabListener, "doubleTabListener");
+        // The screen size is read and checked once for both views.
+        final DensityUtils.ScreenSize size = this.screenSize;
+        Intrinsics.checkExpressionValueIsNotNull(size, "screenSize");
         // A zero in either dimension makes both fall back to the screen width, giving a square. On
         // a 1080-wide screen both become 1080, so the target height below is 1080 * 1080 / 1080 =
         // 1080. The check also keeps that division from dividing by zero.
         if (width == 0 || height == 0) {
-            final DensityUtils.ScreenSize heightFallbackSize = this.screenSize;
-            Intrinsics.checkExpressionValueIsNotNull(heightFallbackSize, "screenSize");
-            height = heightFallbackSize.getWidth();
-            final DensityUtils.ScreenSize widthFallbackSize = this.screenSize;
-            Intrinsics.checkExpressionValueIsNotNull(widthFallbackSize, "screenSize");
-            width = widthFallbackSize.getWidth();
-        }
-        final String resolveStaticUrlWithType = UrlConfig.resolveStaticUrlWithType(imagePath, ImageSize.RESIZE_750_MATCH);
-        // Loads the RESIZE_750_MATCH variant of the path with a cross-fade into the foreground
-        // view.
-        final RequestBuilder photoRequest = requestManager.load(resolveStaticUrlWithType).transition(DrawableTransitionOptions.withCrossFade());
-        final ImageView imageView = (ImageView)this.findCachedView(R.id.layout_viewer_photo_view);
-        final DensityUtils.ScreenSize photoWidthSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(photoWidthSize, "screenSize");
-        final int photoWidth = photoWidthSize.getWidth();
-        final DensityUtils.ScreenSize photoHeightSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(photoHeightSize, "screenSize");
+            height = size.getWidth();
+            width = size.getWidth();
+        }
         // The target width is the screen width. The target height scales the image's ratio in
         // integer math, multiplying before dividing so less is truncated: a 750 x 1000 image on a
-        // 1080-wide screen gives 1080 * 1000 / 750 = 1440.
-        final ImageSizer imageSizer = new ImageSizer(photoWidth, photoHeightSize.getWidth() * height / width);
-        final DensityUtils.ScreenSize photoMaxWidthSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(photoMaxWidthSize, "screenSize");
-        final float photoMaxWidth = photoMaxWidthSize.getWidth();
-        final DensityUtils.ScreenSize photoMaxHeightSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(photoMaxHeightSize, "screenSize");
-        // The max size is the full screen, width by height.
-        imageSizer.setMaxSize(photoMaxWidth, photoMaxHeightSize.getHeight());
-        final GifViewTarget gifViewTarget = new GifViewTarget(imageView, imageSizer);
-        photoRequest.into(gifViewTarget);
-        // The background view gets the same URL, transition and sizing as the foreground view,
-        // computed again from the same screen size.
-        final String resolveStaticUrlWithType2 = UrlConfig.resolveStaticUrlWithType(imagePath, ImageSize.RESIZE_750_MATCH);
-        final RequestBuilder bgRequest = requestManager.load(resolveStaticUrlWithType2).transition(DrawableTransitionOptions.withCrossFade());
-        final ImageView imageView2 = (ImageView)this.findCachedView(R.id.layout_viewer_photo_view_bg);
-        final DensityUtils.ScreenSize bgWidthSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(bgWidthSize, "screenSize");
-        final int bgWidth = bgWidthSize.getWidth();
-        final DensityUtils.ScreenSize bgHeightSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(bgHeightSize, "screenSize");
-        final ImageSizer imageSizer2 = new ImageSizer(bgWidth, bgHeightSize.getWidth() * height / width);
-        final DensityUtils.ScreenSize bgMaxWidthSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(bgMaxWidthSize, "screenSize");
-        final float bgMaxWidth = bgMaxWidthSize.getWidth();
-        final DensityUtils.ScreenSize bgMaxHeightSize = this.screenSize;
-        Intrinsics.checkExpressionValueIsNotNull(bgMaxHeightSize, "screenSize");
-        imageSizer2.setMaxSize(bgMaxWidth, bgMaxHeightSize.getHeight());
-        final GifViewTarget gifViewTarget2 = new GifViewTarget(imageView2, imageSizer2);
-        bgRequest.into(gifViewTarget2);
+        // 1080-wide screen gives 1080 * 1000 / 750 = 1440. Both views use these values.
+        final int targetWidth = size.getWidth();
+        final int targetHeight = targetWidth * height / width;
+        final ImageView imageView = this.loadPhotoInto(requestManager, imagePath, R.id.layout_viewer_photo_view, targetWidth, targetHeight, size);
+        // The background view gets the same URL, transition and sizing as the foreground view.
+        this.loadPhotoInto(requestManager, imagePath, R.id.layout_viewer_photo_view_bg, targetWidth, targetHeight, size);
         // Zoom is registered only while the activity is not finishing. Otherwise both images still
         // load, but there is no zoom or double-tap handling.
         if (!activity.isFinishing()) {
             final com.ablanco.zoomy.Zoomy.Builder builder = new com.ablanco.zoomy.Zoomy.Builder(activity);
             // Only the foreground view zooms. Immersive mode is off and zooming is animated.
-            builder.target((ImageView)this.findCachedView(R.id.layout_viewer_photo_view));
+            builder.target(imageView);
             builder.enableImmersiveMode(false);
             builder.animateZooming(true);
             builder.doubleTapListener(new DoubleTapListener() {
@@ -156,6 +121,23 @@
         }
     }
 
+    /**
+     * Loads the RESIZE_750_MATCH variant of imagePath with a cross-fade into the child with
+     * viewId, sized to targetWidth by targetHeight. The max size is the full screen, width by
+     * height. Returns the view it loaded into.
+     */
+    private final ImageView loadPhotoInto(final RequestManager requestManager, final String imagePath, final int viewId, final int targetWidth, final int targetHeight, final DensityUtils.ScreenSize maxSize) {
+        final String resolveStaticUrlWithType = UrlConfig.resolveStaticUrlWithType(imagePath, ImageSize.RESIZE_750_MATCH);
+        final RequestBuilder request = requestManager.load(resolveStaticUrlWithType).transition(DrawableTransitionOptions.withCrossFade());
+        final ImageView imageView = (ImageView)this.findCachedView(viewId);
+        final ImageSizer imageSizer = new ImageSizer(targetWidth, targetHeight);
+        final float maxWidth = maxSize.getWidth();
+        imageSizer.setMaxSize(maxWidth, maxSize.getHeight());
+        final GifViewTarget gifViewTarget = new GifViewTarget(imageView, imageSizer);
+        request.into(gifViewTarget);
+        return imageView;
+    }
+
     public ViewerPhotoLayout(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
         // The layout is inflated into this view first so that the Lottie lookup in the next
@@ -191,8 +173,8 @@
 
             }
         });
-        // Every sizing step in showImage reads this value, and its Intrinsics checks throw if
-        // getScreenSize returned null.
+        // showImage reads this value once for every sizing step, and its Intrinsics check throws
+        // if getScreenSize returned null.
         this.screenSize = DensityUtils.getScreenSize(context);
     }
 
